When the catalogue is asked for a different sort order or a different album while earlier loads are still running, the results of those earlier loads still reach the view. A slow answer for the old order can then land after the new one, so the view gets tracks, a failure or an empty state that no longer match what was asked for last. Once the order or album changes, overtaken loads should stay silent, whether they succeed or fail. Several loads in the same order must all still report, and downloaded tracks should be judged separately from the online catalogue.

The three track loads in this presenter share one shape. Each asks the repository for tracks with an album id and an order, subscribes on the io scheduler, observes on the ui scheduler and hands whatever comes back to the view. Nothing between the subscription and the view asks whether the answer is still wanted. The order goes into the request and is then forgotten.

That matters because the order is something that can change while a request is running. loadAlbumBrowse and loadLastPlayTracks both take a sort, and loadDownloadTrack takes an orderBy. Two requests that run at once can finish in either sequence, and the view is called in the sequence they finish, not the sequence they were asked for. The callbacks carry no order either: showAlbumBrowse passes on the showPlayingItem flag and the track list and nothing more, so the view has no direct means of telling an old answer from a new one.

Take loadAlbumBrowse(true, 12, 1, 20, "asc") followed at once by loadAlbumBrowse(true, 12, 1, 20, "desc"), with the second request answering first. Under the present lines the view receives showAlbumBrowse with the descending page and then showAlbumBrowse with the ascending page. The last word belongs to the order that was abandoned. If the ascending request fails instead, the view receives the right page and then showAlbumBrowseFaild for a request that has already been replaced.

The presenter is the right place to settle this, since it is the only party that knows both the order a load was started with and the order asked for most recently. The catalogue fragment constructs the presenter with itself as the view, so the presenter can hold the current order for that one view without any risk of mixing two screens. The contract's methods keep their signatures, and the fragment needs no new argument.

I want a small private class, LoadOrder, that remembers the album id and sort asked for last along with a generation number. Its begin method compares the incoming pair with the remembered one, raises the number if either differs, and returns the number. Each load keeps what begin returned, and the callbacks compare it with the current number through isCurrent before they touch the view.

Comparing the order itself at delivery would be simpler, but it fails when the order is switched and switched back. With "asc", "desc" and "asc" again for album 12, the first and third loads carry the same values, so a value check lets both through and page 1 arrives twice. With the generation number the three loads get 1, 2 and 3, and only the third is current. In the first example the two loads get 1 and 2, so the late ascending answer is compared with 2 and dropped, and its failure would be dropped in the same way.

The other obvious route is to dispose the earlier subscriptions when the order changes. It would save some work on the io side, but disposing a running source can interrupt it, and RxJava 2 sends an error raised after disposal to its global error hook, where an Android app usually crashes unless a handler is installed. How the repository's sources behave there still has to be checked, so I prefer to let an overtaken load run out and ignore its answer. The cost is a request that finishes for nothing, which is what happens today as well.

Loads in the same order must not silence one another. Asking for page 2 and page 3 of album 12 in "asc" is ordinary paging, and both answers belong to the list. begin leaves the number alone when album and sort are unchanged, so both loads hold generation 1 and both are delivered, exactly as under the present lines. The same holds for a retry after a failure, and for the same page requested twice in one order. This is why a plain latest-request-wins rule would be wrong here.

The page load and the last-played load share one LoadOrder. Both return an XMLYTrackList for an album in a given sort, and both pass the showPlayingItem flag, so they are most probably two ways of filling the same list. A last-played load started in "asc" should therefore fall silent once a page is requested in "desc". The assumption to check is that the fragment never wants a page and a last-played load in different orders at the same moment. If it did, the earlier of the two would now go unanswered.

The downloaded tracks get a LoadOrder of their own. Their orderBy is a separate parameter, which may well be spelled differently from the sort used online, and the result goes to a different view method. If all three loads shared one tracker, a download query with another spelling would wrongly silence a running catalogue page. With two trackers, neither kind of load can affect the other.

Failures need the same treatment as results, and loadDownloadTrack shows why. Its error branch calls setNoDataView(true) on a NoDataException. If album 12 has no downloads and the presenter has since been asked for album 34, a late empty answer for 12 puts the view into its no-data state although it is 34 that counts. I move that branch into a helper beside the success helpers so that one check covers both of its outcomes. The mapping stays as it is: the no-data view for NoDataException and the raw message for everything else.

A caller will notice one thing, namely that an overtaken load produces no callback at all. A view that shows a progress indicator per request should be fine, because the load that overtook it still reports its own success or failure. If the newer load fails, the view hears about that failure and is not handed the older list in its place. I find that honest, since the older list is in an order nobody wants any more.

No locking is needed as far as I can tell. The callbacks run on the ui scheduler, and the load methods are most probably called from the view on the same thread, so the fields in LoadOrder are only touched from there. The number is taken before the repository is called, which means that even a load that answers immediately is compared with its own generation. A null sort is safe as well, because TextUtils.equals accepts null on either side and treats two nulls as the same order.

Tests should drive the presenter with sources that can be completed by hand. The central case is the "asc" and "desc" pair answered in reverse, with showAlbumBrowse expected once, for the descending page. Beside it I would pin down the late failure that stays silent, the switch there and back, two pages in one order that both arrive, and a last-played load overtaken by a page load. For downloads, an empty answer for an abandoned album must not reach setNoDataView, and a download load must leave a running catalogue page alone.

@@ -2,7 +2,9 @@
  * Loads album tracks for the catalogue view through AudioRepository: a page of tracks, the tracks
  * around a last-played track, the downloaded tracks, and a playable url for one track. A
  * showPlayingItem flag from the caller is carried through the page and last-played loads and given
- * back to the view with the result. loadAudioUrl decrypts the url when the server marks it as
+ * back to the view with the result. Once a load asks for another album or sort order, the loads
+ * still running for the earlier one no longer reach the view; downloaded tracks are judged apart
+ * from the other two loads. loadAudioUrl decrypts the url when the server marks it as
  * authenticated, using a key derived from the album and track ids. uploadAudio encrypts a log
  * string into a text file when a stored config's upload flag is 1, then uploadAudioData sends the
  * file as multipart and deletes it on success. Each subscription is added to one
@@ -53,6 +55,14 @@
      * Supplies the io and ui schedulers for every load except loadAudioUrl.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Shared by loadAlbumBrowse and loadLastPlayTracks, which both load the catalogue in a sort.
+     */
+    private final LoadOrder mCatalogueOrder = new LoadOrder();
+    /**
+     * The downloaded tracks are loaded with an orderBy of their own.
+     */
+    private final LoadOrder mDownloadOrder = new LoadOrder();
 
     public AlbumDetailCataloguePresenter2(AlbumDetailCatalogueContract2.View view) {
         mAudioRepository = AudioRepository.getInstance(SPUtils.getApp());
@@ -73,47 +83,38 @@
 
     @Override
     public void loadAlbumBrowse(boolean showPlayingItem, long album_id, int page, int count, String sort) {
+        int generation = mCatalogueOrder.begin(album_id, sort);
         Disposable albumDisposable = mAudioRepository.loadAlbumBrowse(album_id, page, count, sort)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        result -> showAlbumBrowse(showPlayingItem, result),
-                        throwable -> mView.showAlbumBrowseFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
+                        result -> showAlbumBrowse(generation, showPlayingItem, result),
+                        throwable -> showAlbumBrowseFailed(generation, throwable)
                 );
         mCompositeDisposable.add(albumDisposable);
     }
 
     @Override
     public void loadLastPlayTracks(boolean showPlayingItem, long album_id, long track_id, int count, String sort) {
+        int generation = mCatalogueOrder.begin(album_id, sort);
         Disposable lastPlayDisposable = mAudioRepository.loadLastPlayTracks(album_id, track_id, count, sort)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        result -> {
-                            showLastPlayTracks(showPlayingItem, result);
-                        },
-                        throwable -> mView.showLastPlayTracksFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+                        result -> showLastPlayTracks(generation, showPlayingItem, result),
+                        throwable -> showLastPlayTracksFailed(generation, throwable));
         mCompositeDisposable.add(lastPlayDisposable);
     }
 
     @Override
     public void loadDownloadTrack(long albumId, String orderBy) {
+        int generation = mDownloadOrder.begin(albumId, orderBy);
         Disposable downloadTrackDisposable = mAudioRepository.loadDownloadTrack(albumId, orderBy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        result -> {
-                            showDownloadTrack(result);
-                        },
-                        throwable -> {
-                            // An empty download query sets the no-data view; other failures pass
-                            // their raw message with no mapping.
-                            if (throwable instanceof NoDataException) {
-                                mView.setNoDataView(true);
-                            } else {
-                                mView.showDownloadTrackFailed(throwable.getMessage());
-                            }
-                        });
+                        result -> showDownloadTrack(generation, result),
+                        throwable -> showDownloadTrackFailed(generation, throwable));
         mCompositeDisposable.add(downloadTrackDisposable);
     }
 
@@ -141,16 +142,47 @@
         mCompositeDisposable.add(authUrlDisposable);
     }
 
-    private void showAlbumBrowse(boolean showPlayingItem, XMLYTrackList result) {
-        mView.showAlbumBrowse(showPlayingItem, result);
-    }
-
-    private void showDownloadTrack(List<XMLYTrack> result) {
-        mView.showDownloadTrack(result);
-    }
-
-    private void showLastPlayTracks(boolean showPlayingItem, XMLYTrackList result) {
-        mView.showLastPlayTracks(showPlayingItem, result);
+    private void showAlbumBrowse(int generation, boolean showPlayingItem, XMLYTrackList result) {
+        if (mCatalogueOrder.isCurrent(generation)) {
+            mView.showAlbumBrowse(showPlayingItem, result);
+        }
+    }
+
+    private void showAlbumBrowseFailed(int generation, Throwable throwable) {
+        if (mCatalogueOrder.isCurrent(generation)) {
+            mView.showAlbumBrowseFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+        }
+    }
+
+    private void showDownloadTrack(int generation, List<XMLYTrack> result) {
+        if (mDownloadOrder.isCurrent(generation)) {
+            mView.showDownloadTrack(result);
+        }
+    }
+
+    private void showDownloadTrackFailed(int generation, Throwable throwable) {
+        if (!mDownloadOrder.isCurrent(generation)) {
+            return;
+        }
+        // An empty download query sets the no-data view; other failures pass their raw message
+        // with no mapping.
+        if (throwable instanceof NoDataException) {
+            mView.setNoDataView(true);
+        } else {
+            mView.showDownloadTrackFailed(throwable.getMessage());
+        }
+    }
+
+    private void showLastPlayTracks(int generation, boolean showPlayingItem, XMLYTrackList result) {
+        if (mCatalogueOrder.isCurrent(generation)) {
+            mView.showLastPlayTracks(showPlayingItem, result);
+        }
+    }
+
+    private void showLastPlayTracksFailed(int generation, Throwable throwable) {
+        if (mCatalogueOrder.isCurrent(generation)) {
+            mView.showLastPlayTracksFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+        }
     }
 
     /**
@@ -211,4 +243,31 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * The album and sort order asked for last. Each switch to another album or order starts a new
+     * generation, so a load from before the switch can be told apart even after switching back.
+     */
+    private static class LoadOrder {
+        private long mAlbumId;
+        private String mSort;
+        private int mGeneration;
+
+        /**
+         * Returns the generation of a load that is about to start. Loads in an unchanged order
+         * share one generation.
+         */
+        int begin(long albumId, String sort) {
+            if (albumId != mAlbumId || !TextUtils.equals(sort, mSort)) {
+                mAlbumId = albumId;
+                mSort = sort;
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
 }
